When the related-posts list shows nothing, or crashes on open, there is no trace of what happened. Nothing records which pid and page were requested, whether the load came from the first open, a pull-to-refresh or a load-more, or how many posts came back. A missing request in the launching intent also fails with a bare exception. Debug logging should make each load and its result traceable.

Every load in this screen goes through loadDataList. It builds a fresh ForumSearchForRequest from mListView.getCurrentPage() and mRequest.pid, then calls mController.searchHua(req, false). initData, refresh and loadMore all call it without arguments, so once the call is made there is no record of which trigger caused it. The answer comes back through onPFSuccess, which passes the list straight to mListView.onLoadFinish(out, 2). When the empty-data view appears, nothing shows whether the request had the wrong pid or page, or whether the server simply returned zero posts. If forward() was called with a null request, or the intent lacked the "bundle" extra, then mRequest is null and the read of mRequest.pid throws. The exception gives no hint about the real cause.

The diagnostics belong at the two points where information crosses the controller boundary: just before searchHua and at the start of onPFSuccess. To record the trigger, I give loadDataList a private String reason parameter. initData passes "initData", refresh passes "refresh" and loadMore passes "loadMore". The method is private, so no caller outside the class is affected. Reading a stack trace in each caller would also reveal the trigger, but a short label in one debug line is cheaper and clearer. The public RefreshableListView.Callback methods keep their signatures. The comment saying the one method serves all three kinds of load stays true.

For a null mRequest, I log an error that names the missing "bundle" extra, and then the existing dereference happens as before. Adding an early return would turn the crash into a silently empty screen. That changes behaviour, and it is not what this task asks for. In onPFSuccess I log the size of out, or "null" if it is null, so the log line itself cannot throw. The list still goes to onLoadFinish exactly as it does now.

Concretely, on first open with a pid of "123" and a current page of 1, the present code issues the request silently. After the change, it also logs "loadDataList(initData): page=1, pid=123". If the reply holds zero posts, it then logs "onPFSuccess: received 0 posts", which tells an empty result apart from a wrong request. After a refresh, the same pair of lines appears, with the loadDataList line labelled "refresh". With a null mRequest, both the present code and the new code throw at mRequest.pid, but the new code logs the cause first.

The logging uses android.util.Log, so the import has to be added, along with a private TAG constant among the fields. Neither is visible outside the class. The concatenation works whatever the types of req.page and req.pid are. A test should pin down that refresh still clears the adapter before loading, that each trigger sends the same request values as before, and that onPFSuccess with a null or empty list still reaches onLoadFinish without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -32,6 +33,8 @@
 	private ForumRelateController mController;
 	private ForumSearchForRequest mRequest;
 	PopupWindow window = null;
+
+	private static final String TAG = "ForumRelateList";
 
 	@Override
 	protected void initHeaderView() {
@@ -85,12 +88,12 @@
 		// Clearing before the load means the reloaded results replace the old rows instead of
 		// adding to them.
 		mAdapter.clear();
-		loadDataList();
+		loadDataList("refresh");
 	}
 
 	@Override
 	public void loadMore() {
-		loadDataList();
+		loadDataList("loadMore");
 	}
 
 	@Override
@@ -101,15 +104,21 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		loadDataList();
+		loadDataList("initData");
 	}
 
-	private void loadDataList() {
+	private void loadDataList(String reason) {
 		ForumSearchForRequest req = new ForumSearchForRequest();
 		// The list view tracks paging, so the same method serves the first load, refresh and
 		// load-more.
 		req.page = mListView.getCurrentPage();
+		if (mRequest == null) {
+			Log.e(TAG, "loadDataList(" + reason
+					+ "): no ForumSearchForRequest under the \"bundle\" extra");
+		}
 		req.pid = mRequest.pid;
+		Log.d(TAG, "loadDataList(" + reason + "): page=" + req.page
+				+ ", pid=" + req.pid);
 		mController.searchHua(req, false);
 	}
 
@@ -126,6 +135,9 @@
 	public void onPFSuccess(List<ForumListResponse> out) {
 		// Hands the loaded posts to the list view, which displays them and ends the pending
 		// refresh or load-more.
+		Log.d(TAG, "onPFSuccess: received "
+				+ (out == null ? "null" : String.valueOf(out.size()))
+				+ " posts");
 		mListView.onLoadFinish(out, 2);
 	}
 
